The class comment promises that every contact-list job reaches the stored list, "which is what the next sign-on gets in CONFIG2", but nothing ever signs on again to prove it. The stored-text checks are also loose. A move or a re-add that leaves a second copy of an entry still passes. So does a stored group order that differs from the client's own. Hidden or re-added contacts are never checked against the rows actually drawn. The tests should catch duplicate or stale entries and memory/stored disagreement. They should end by confirming that a fresh sign-on receives exactly the stored entries.

Today every job in b through e and h is checked through waitStored with plain contains or indexOf tests on the stored text. The class comment states the real promise: the stored list is what the next sign-on gets in CONFIG2. No test signs on a second time, so that promise is taken on trust. If the server wrote the state file correctly but handed out something else, or dropped entries, every test would still pass.

The individual checks also miss a whole class of fault. Take c. It waits for "b:10004" to lie between "g:Friends" and "g:Work" using indexOf, which only looks at the first occurrence. Suppose the stored text is "g:Friends\nb:10004\ng:Work\nb:10004", meaning the move copied Dave instead of moving him. indexOf("b:10004") still finds the first entry inside Friends, and the check passes. The same blind spot exists in d, where "b:10004" is only required to be contained after the re-add, and in h for Bob.

For groups, b checks only that "g:Kin" comes before "g:Friends". It never checks that the whole stored order matches what BuddyList.instance.groups holds in memory. Nor does it check that the rename left a single group, or that the refused delete of Work really kept Work.

My plan is to sharpen each job in place and then add one closing test that sums everything up and signs on again. Each job keeps all its present checks. Everything new is an extra assertion, so nothing is loosened.

For the in-place checks I need three small text helpers next to waitStored. The first, once, is true when a marker occurs exactly once: indexOf must be non-negative and equal to lastIndexOf. On the doubled text above, indexOf gives 10 and lastIndexOf gives a later position, so the check is false. A correctly moved Dave stored as "b:10004:Dave Brown" contains "b:10004" once, so the alias does not trip it.

The second, inOrder, walks the markers and searches each one starting just past the end of the previous match. The third, groupMarkers, builds "g:" plus each group name in the order memory holds the groups, the same way the group helper already walks BuddyList.instance.groups. With stored text "g:Kin\ng:Friends\ng:Work" and memory order Kin, Friends, Work, inOrder is true. If memory still said Friends, Kin, the search for "g:Kin" would start after "g:Friends" and fail.

I considered rewriting the existing indexOf conditions in terms of these helpers. That would quietly change the meaning of checks other people read as fixed. I leave them alone and add the new waits beside them.

In b, the new checks go in at each step. After the add, group("Family") must exist and "g:Family" must be stored once. After the rename, Family must be gone from memory and Kin present, and the stored groups must follow memory order. After the reorder, the full order must match too, not just Kin before Friends. After the deletes, Work must still be in memory and in the stored text, because its delete was refused. The remaining groups must also still follow memory order.

In c, Dave must be stored once after the move. After the rename he must be stored once, as "b:10004:Dave Brown", between "g:Friends" and "g:Work". dave.group must still be the Friends group. That placement rests on the same Friends-before-Work ordering the existing c check already relies on.

In d, the re-added Dave must be drawn in a row again. The existing check that his row disappears makes the matching check natural. He must be stored once and never under "a:", since he needed no authorization.

In e, once Carol accepts, the "a:10003" entry must be gone, not merely joined by a "b:10003" entry. The comment there already says her entry changes from one to the other. I do not add a "no b:10003 while awaiting" check, because I cannot be sure Carol was absent from the list before e.

In h, Bob's row must vanish once he is hidden. When he is restored he must be unhidden, drawn again, and stored once.

The closing test has to sort after k, so it becomes l. It reads the stored text once and takes its entries. An entry is a trimmed line opening with one of "g:", "b:", "a:", "d:" or "i:". Other lines, such as settings, are skipped. Splitting on "\n" and trimming covers a "\r\n" ending. This treats the stored list as line based, which is probably right: "b:10004:Dave Brown" contains a space, and c's comment says a group's marker precedes its members.

From those entries the test checks several things. The groups follow memory order, and neither Family nor Kin survives. The first entry is a group marker. For each of 10002, 10003 and 10004, three things must hold. First, the User is authorized, not awaiting and not hidden. Second, it has exactly one "b:" entry and no "a:", "d:" or "i:" entry, where an entry counts whether it stands bare or carries an alias after a colon. Third, the nearest preceding group marker names the same group as u.group.

The test also checks the drawn rows. After i the group view is on and, as i's last "+" leaves it, every group is expanded. So each contact should appear in exactly one row, which Collections.frequency on the rows() snapshot shows. I leave Dave's alias out of this summary. Whether a deleted contact's alias should come back on re-add is not something the tests establish.

For the second sign-on I use rig.peer("10001", "alice1"), the same call e through g use for other accounts, and expect("CONFIG2"). Judging by the NEW_BUDDY_REQUEST2 reply in e, expect returns the whole message with its prefix. So I drop everything up to the first colon and compare the entries of the rest with the stored entries using assertEquals. Given "CONFIG2:m 1\ng:Friends\nb:10002", the remainder is "m 1\ng:Friends\nb:10002" and its entries are g:Friends and b:10002. The settings line falls away, and order and multiplicity both count.

Signing on again as the applet's own account may well make the server drop the applet's session. That is why this runs last, in a try/finally that closes the peer. The server is stopped after the class anyway.

The risks are the assumptions I have named. The stored text is line based. A group's stored line is "g:" plus its exact name. Offline contacts are drawn in the group view, which j's press on Dave already relies on, since Dave has no peer then. If any of these turns out wrong, the new checks fail loudly rather than pass silently, which is the right direction for a test. I also update the two header comments so they no longer describe CONFIG2 as an unchecked promise.

@@ -5,6 +5,8 @@
  * created and deleted within b, Dave is moved in c, deleted and re-added in d, and Bob is hidden
  * and restored in h. press and key send AWT events to the list canvas on the event thread, and
  * rows reads the canvas's private row vector through reflection to find where an item is drawn.
+ * Last of all, l checks the stored list against what the jobs left in memory, then signs on a
+ * second time as 10001 and expects the same entries, in the same order, in the CONFIG2 it gets.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +24,8 @@
 /**
  * Jobs on the contact list, its groups and authorization, run as the user runs them (issue 8):
  * each change must reach the stand-in's stored list (its state file), which is what the next
- * sign-on gets in CONFIG2.
+ * sign-on gets in CONFIG2. The last test proves that by reading CONFIG2 from a second sign-on
+ * and comparing it, entry by entry, with the stored list.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactJobsTest {
@@ -45,6 +48,63 @@
             // retried until the 10 s limit.
             try { return test.test(rig.stored("10001")); } catch (Exception e) { return false; }
         }, 10000);
+    }
+
+    /** The markers that open a list entry: group, contact, awaiting, denied and ignored. */
+    static final String[] MARKERS = { "g:", "b:", "a:", "d:", "i:" };
+
+    /**
+     * The list entries of a stored or sent list text: its lines, trimmed, that open with one of
+     * the markers, in the order they stand. Other lines, such as settings, are left out.
+     */
+    static java.util.List<String> entries(String text) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (String line : text.split("\n")) {
+            String l = line.trim();
+            for (String m : MARKERS) if (l.startsWith(m)) { out.add(l); break; }
+        }
+        return out;
+    }
+
+    /** True when every marker occurs in s, each one after the end of the one before it. */
+    static boolean inOrder(String s, String... markers) {
+        int from = 0;
+        for (String m : markers) {
+            int at = s.indexOf(m, from);
+            if (at < 0) return false;
+            from = at + m.length();
+        }
+        return true;
+    }
+
+    /** True when the marker occurs in s exactly once, so no stale copy of an entry is left. */
+    static boolean once(String s, String marker) {
+        int at = s.indexOf(marker);
+        return at >= 0 && at == s.lastIndexOf(marker);
+    }
+
+    /** The group markers in the order the groups are held in memory. */
+    static String[] groupMarkers() {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Object g : BuddyList.instance.groups) out.add("g:" + ((ContactGroup) g).name);
+        return out.toArray(new String[0]);
+    }
+
+    /** How many entries hold the account under the marker, with or without an alias after it. */
+    static int count(java.util.List<String> entries, String marker, String account) {
+        int n = 0;
+        for (String e : entries) if (e.equals(marker + account) || e.startsWith(marker + account + ":")) n++;
+        return n;
+    }
+
+    /** The name of the group whose marker last precedes the contact's entry, or null if none does. */
+    static String groupOf(java.util.List<String> entries, String account) {
+        String group = null;
+        for (String e : entries) {
+            if (e.startsWith("g:")) group = e.substring(2);
+            else if (e.equals("b:" + account) || e.startsWith("b:" + account + ":")) return group;
+        }
+        return null;
     }
 
     static ContactGroup group(String name) {
@@ -107,12 +167,20 @@
         ClientRig.type(ClientRig.find(add, TextField.class, t -> true), "Family");
         ClientRig.press(add, Resources.getString(102));
         waitStored("the new group", s -> s.contains("g:Family"));
+        // The new group is held in memory too, and stored once only.
+        assertNotNull(group("Family"));
+        waitStored("one Family group", s -> once(s, "g:Family"));
 
         ClientRig.onEventThread(() -> new GroupRenameDialog(group("Family")));
         GroupRenameDialog ren = ClientRig.window(GroupRenameDialog.class);
         ClientRig.type(ClientRig.find(ren, TextField.class, t -> true), "Kin");
         ClientRig.press(ren, Resources.getString(102));
         waitStored("the renamed group", s -> s.contains("g:Kin") && !s.contains("g:Family"));
+        // The rename changes the one group: the old name is gone from memory as well, and the
+        // stored groups still follow the order memory holds them in.
+        assertNull(group("Family"));
+        assertNotNull(group("Kin"));
+        waitStored("the renamed group in memory order", s -> once(s, "g:Kin") && inOrder(s, groupMarkers()));
 
         AppSettings.flagValues[44] = true;
         BuddyListPanel.instance.selectedItem = group("Kin");
@@ -122,6 +190,7 @@
         ClientRig.choose(ClientRig.item(menu, Resources.getString(480, "Friends")));
         assertEquals(0, BuddyList.instance.groups.indexOf(group("Kin")));
         waitStored("the group first", s -> s.indexOf("g:Kin") < s.indexOf("g:Friends"));
+        waitStored("all groups in memory order", s -> inOrder(s, groupMarkers()));
 
         // A group with a member refuses; an empty one is deleted after the confirmation.
         BuddyListPanel.instance.showGroupDialog(group("Work"));
@@ -130,6 +199,10 @@
         ClientRig.press(ClientRig.window(DeleteGroupDialog.class), Resources.getString(105));
         waitStored("the group gone", s -> !s.contains("g:Kin"));
         assertNull(group("Kin"));
+        // The refused delete keeps Work, in memory and in the stored list.
+        assertNotNull(group("Work"));
+        waitStored("Work kept", s -> once(s, "g:Work"));
+        waitStored("the remaining groups in memory order", s -> inOrder(s, groupMarkers()));
     }
 
     @Test(timeout = 30000)
@@ -141,6 +214,8 @@
         // The stored text lists a group's marker before its members, so Dave's entry between the
         // Friends and Work markers places him in Friends.
         waitStored("Dave in Friends", s -> s.indexOf("b:10004") > s.indexOf("g:Friends") && s.indexOf("b:10004") < s.indexOf("g:Work"));
+        // A move leaves no copy of Dave behind in his former group.
+        waitStored("one entry for Dave", s -> once(s, "b:10004"));
 
         ClientRig.onEventThread(() -> new ContactRenameDialog(dave));
         ContactRenameDialog ren = ClientRig.window(ContactRenameDialog.class);
@@ -156,6 +231,9 @@
         // The alias is stored after the account, as "b:10004:Dave Brown".
         waitStored("the new alias", s -> s.contains("b:10004:Dave Brown"));
         assertEquals("Dave Brown", dave.getDisplayName());
+        // The alias replaces Dave's entry rather than adding a second one, and he stays in Friends.
+        waitStored("one entry for Dave after the rename", s -> once(s, "b:10004") && inOrder(s, "g:Friends", "b:10004:Dave Brown", "g:Work"));
+        assertSame(group("Friends"), dave.group);
     }
 
     @Test(timeout = 60000)
@@ -182,6 +260,9 @@
         // Dave is added back with no authorization step, so he becomes authorized and not
         // awaiting.
         ClientRig.waitFor("Dave authorized", () -> back.authorized && !back.awaitingAuth, 10000);
+        // The re-added contact is drawn again and stored once, as a plain contact entry.
+        ClientRig.waitFor("Dave's row back", () -> rows().contains(back), 5000);
+        waitStored("one entry for Dave", s -> once(s, "b:10004") && !s.contains("a:10004"));
     }
 
     @Test(timeout = 60000)
@@ -220,6 +301,8 @@
         carol.send("toc2_accept_new_buddy 10001 T \"\"");
         ClientRig.waitFor("Carol authorized", () -> c.authorized && !c.awaitingAuth, 10000);
         waitStored("Carol on the list", s -> s.contains("b:10003"));
+        // The awaiting entry is replaced, not kept beside the new one.
+        waitStored("Carol no longer awaiting", s -> once(s, "b:10003") && !s.contains("a:10003"));
         carol.close();
     }
 
@@ -268,6 +351,8 @@
         ClientRig.press(ClientRig.window(BuddyRemoveDialog.class), Resources.getString(105));
         waitStored("Bob denied and ignored", s -> s.contains("d:10002") && s.contains("i:10002") && !s.contains("b:10002"));
         assertTrue(bob.hidden);
+        // A hidden contact is no longer drawn.
+        ClientRig.waitFor("Bob's row gone", () -> !rows().contains(bob), 5000);
 
         // The own entry's popup holds the menu bar's commands; "Hidden Users..." lists them.
         press(Session.selfBuddy, MouseEvent.BUTTON3, java.awt.event.InputEvent.BUTTON3_DOWN_MASK);
@@ -286,6 +371,10 @@
         ClientRig.press(ClientRig.window(AddContactDialog.class), Resources.getString(102));
         waitStored("Bob back on the list", s -> s.contains("b:10002"));
         ClientRig.waitFor("Bob authorized", () -> bob.authorized, 10000);
+        // Restored, Bob is shown again and stored once.
+        assertFalse(bob.hidden);
+        ClientRig.waitFor("Bob's row back", () -> rows().contains(bob), 5000);
+        waitStored("one entry for Bob", s -> once(s, "b:10002"));
     }
 
     static void key(int code, int modifiers, char c) throws Exception {
@@ -380,4 +469,40 @@
             ContactListPanel.fitText = false;
         }
     }
+
+    @Test(timeout = 60000)
+    public void l_nextSignOnGetsTheStoredListInConfig2() throws Exception {
+        // Every job above has reached the stored list by now, so it must hold their sum and agree
+        // with what the client holds in memory and draws.
+        String stored = rig.stored("10001");
+        java.util.List<String> kept = entries(stored);
+        assertTrue(kept.toString(), inOrder(stored, groupMarkers()));
+        assertFalse(kept.toString(), stored.contains("g:Family") || stored.contains("g:Kin"));
+        // The stored text lists a group's marker before its members, so no contact comes first.
+        assertTrue(kept.toString(), !kept.isEmpty() && kept.get(0).startsWith("g:"));
+        java.util.Vector drawn = rows();
+        for (String account : new String[] { "10002", "10003", "10004" }) {
+            User u = BuddyList.instance.findUser(account);
+            assertNotNull(account, u);
+            assertTrue(account, u.authorized && !u.awaitingAuth && !u.hidden);
+            assertEquals(account, 1, count(kept, "b:", account));
+            for (String m : new String[] { "a:", "d:", "i:" })
+                assertEquals(m + account, 0, count(kept, m, account));
+            // Stored under the group memory puts the contact in, and drawn in one row only.
+            assertEquals(account, u.group.name, groupOf(kept, account));
+            assertEquals(account, 1, java.util.Collections.frequency(drawn, u));
+        }
+
+        // A second sign-on as Alice gets what the next session would get. It runs last, since the
+        // server may close the applet's own connection when the same account signs on again.
+        ClientRig.Peer next = rig.peer("10001", "alice1");
+        try {
+            String config = next.expect("CONFIG2");
+            // The message is "CONFIG2:" followed by the list text, so everything after the first
+            // colon is compared, entry by entry and in order, with the stored list.
+            assertEquals(kept, entries(config.substring(config.indexOf(':') + 1)));
+        } finally {
+            next.close();
+        }
+    }
 }
